The later part of the view-model registrar, from the relevant-info entry to login-confirm, is one long run in which every entry spells out the full definition. It also reads the root scope qualifier a second time under a second name, so a reader has to work out that both names mean the same scope. Make each of these entries state only its view-model class and its holder, keep scope, kind and key rules in one place, and organise the run by feature area. The same definitions must be registered in the same order. Earlier entries can keep their present form.

What I have in front of me is a single method that registers view models one after another. In its later part, starting with RelevantInfoViewModule, every entry but one takes the same form: fetch a holder into a local, build a BeanDefinition from six arguments, and pass it to ModuleDefinitions.register with the module; the ArchivedNoticeViewModel entry passes its holder straight in without a local. Of those six arguments only two differ between entries, the class literal and the holder. The other four are the root scope qualifier, a null named qualifier, Kind.Factory and an empty secondary-type list, and they are repeated forty times.

The repetition matters because those four arguments are the rules of the module. If one entry got a non-null named qualifier or a different kind, it would compile, and the difference would sit in the middle of a very long line. A reviewer has to compare each line with its neighbours to be sure nothing deviates. That is work the code could do itself by not offering the choice.

The second qualifier makes this worse. Just before RelevantInfoViewModule the method calls getRootScopeQualifier again and stores the result as qualifier2, and everything after that uses qualifier2. The comments there spend several lines explaining that it equals qualifier and that swapping them changes nothing. A second name that needs such an explanation is better gone.

My answer is a small private helper, registerFactory, which takes the module, the view-model class and the holder. It reads the root scope qualifier, converts the class with Reflection.getOrCreateKotlinClass, fills in the null, Kind.Factory and EmptyList.INSTANCE, and calls ModuleDefinitions.register. Each of the forty entries then becomes one line that states the two things that vary.

I considered passing the qualifier and the kind into the helper, since invoke already has both as locals. That would save a getter call per entry, but every call would again carry an argument that could be wrong, and the group methods would need extra parameters just to forward it. Reading the qualifier inside the helper is a cheap companion call, and it means an entry cannot ask for another scope by accident.

A table of class and holder pairs walked by a loop is another option. It would need a pair type or parallel arrays, and the comments that explain individual entries would end up inside an initialiser. Plain calls keep those comments where they are useful, and a stack trace from a failing registration still points at the line for the class concerned.

For the structure, I follow the order that already exists instead of inventing a new one. The archived screens, with the editor notice, published and local lists among them, form one run; local and virtual-space games form the next; then come the editor tab, template and preload entries, the game room with the banned and share entries, and the community pages. Each run becomes a private method. RelevantInfo and MyScreenRecord come before all of them, and the welfare download, two developer entries and LoginConfirm come after, so those six stay as direct calls in invoke around the group calls.

Keeping the sequence is a deliberate constraint. All of these classes are distinct keys, so Koin lookups probably would not care about order, but the header comment promises a fixed sequence and I have no reason to break that promise. This is why EditorNoticeViewModel stays between ArchivedMyBuildAllViewModel and ArchivedILikeViewModel even though a purist would move it to the editor group.

Take ArchivedILikeViewModel as an example. At present its entry builds a BeanDefinition from qualifier2, the KClass of ArchivedILikeViewModel, null, ArchivedILikeViewModelDefinition.INSTANCE, kind and an empty list. Afterwards the entry is registerFactory with the module, ArchivedILikeViewModel.class and ArchivedILikeViewModelDefinition.INSTANCE, and the helper builds a definition from the root scope qualifier, that same KClass, null, that same holder, Kind.Factory and an empty list. The key, the holder and the lifetime are identical.

RelevantInfoViewModule is the entry most easily damaged by a careless rewrite, because the class ends in Module while the holder is RelevantInfoViewModelDefinition and uses the lowercase instance field. The present line keys on RelevantInfoViewModule.class, and so does the new one. The field spelling varies among the holders, so I carry over each reference exactly: GameDetailShareBitmapViewModelDefinition.instance, for example, sits right after three holders that use INSTANCE.

The helper needs a parameter type for the holder. A Koin definition is a Kotlin function of two arguments, the scope and the parameters, so kotlin.jvm.functions.Function2 is the natural type. I declare it with wildcards because each holder returns a different view model, and the BeanDefinition constructor is already used raw here, so no cast is needed. The holders probably all declare Function2 directly; the compiler settles that at each call.

There is one small shift in evaluation. Today every holder except the one for ArchivedNoticeViewModel is read into its local before the KClass is obtained, while in the new calls the class literal comes first and the conversion happens inside the helper after the holder is read. The comments describe holders as objects that only build a view model when invoked, so I see no effect from that. The program builds viewModelModule by handing ViewModelRegistrar.instance to ModuleDSLKt.module, and neither that field nor the signature of invoke changes, so that line compiles and receives the same module contents.

Several comments stop being true and have to move with the code. The one on kind says a single value serves all 89 definitions, which would now hold only for those built directly in invoke. The one above RecommendGameViewModel refers to the qualifier being read again, the advice on adding a view model describes the long form, and the note at the end says the last register call sits just before invoke ends. I leave the earlier 49 entries in their present form: they use one qualifier consistently, and converting them as well would make this much harder to check line by line. They can move to the helper later without touching the groups.

A useful test would run invoke on an empty module and compare the registered definitions with a written list of classes: 89 of them, each with the root scope, no named qualifier, Kind.Factory and no secondary types. I would pin RelevantInfoViewModule and LoginConfirmViewModel explicitly, since they open and close the reworked part, and at least one class from each group, because forgetting to call a group method would drop all its entries and still compile. Unresolved view models only show up when a screen asks for them, so that omission is the main risk to guard against.

@@ -4,8 +4,9 @@
  * BeanDefinition that pairs the class with a stateless holder object that creates it, and passes
  * the definition and the module to ModuleDefinitions.register. Every definition uses Kind.Factory,
  * no named qualifier and an empty secondary-type list, so only the exact class is a lookup key and
- * each request runs the holder again. The body makes 89 register calls in a fixed sequence and
- * returns Unit.
+ * each request runs the holder again. One run of invoke makes 89 registrations in a fixed sequence
+ * and returns Unit. The later ones go through registerFactory, most of them from private methods
+ * that each cover one feature area.
  */
 package app.di;
 
@@ -101,6 +102,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -141,14 +143,16 @@
         // BeanDefinition is built. Without this check the first register call would be handed a
         // null module instead.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // This qualifier ties each BeanDefinition below to Koin's root scope, so the view models
+        // This qualifier ties each BeanDefinition built in this method to Koin's root scope, as
+        // registerFactory does for the entries that go through it, so the view models
         // can be resolved from the root scope without opening a custom scope first.
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Each view model has a holder object whose invoke builds the instance. This holder
         // exposes itself through INSTANCE and others through lowercase instance; each reference
         // must use the field its own holder class declares.
         MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
-        // One Kind value serves all 89 definitions. Factory means Koin calls the holder on every
+        // One Kind value serves every definition built directly in this method; registerFactory
+        // names the same kind for the others. Factory means Koin calls the holder on every
         // request: a screen that asks twice for MainViewModel gets two separate objects, not one
         // shared instance.
         Kind kind = Kind.Factory;
@@ -243,8 +247,8 @@
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChatSettingViewModel.class), null, chatSettingViewModelDefinition, kind, EmptyList.INSTANCE), module);
         FriendInfoViewModelDefinition friendInfoViewModelDefinition = FriendInfoViewModelDefinition.instance;
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FriendInfoViewModel.class), null, friendInfoViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // Entries are grouped loosely by feature package. A new view model needs an import, a
-        // reference to its holder and one register call built like these.
+        // Entries are grouped loosely by feature package. A new view model needs an import and
+        // one registerFactory call that names its class and its holder.
         EditorsChoiceTabViewModelDefinition editorsChoiceTabViewModelDefinition = EditorsChoiceTabViewModelDefinition.INSTANCE;
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EditorsChoiceTabViewModel.class), null, editorsChoiceTabViewModelDefinition, kind, EmptyList.INSTANCE), module);
         VideoFeedViewModelDefinition videoFeedViewModelDefinition = VideoFeedViewModelDefinition.INSTANCE;
@@ -304,134 +308,132 @@
         GameAssistantFloatingBallViewModelDefinition gameAssistantFloatingBallViewModelDefinition = GameAssistantFloatingBallViewModelDefinition.INSTANCE;
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GameAssistantFloatingBallViewModel.class), null, gameAssistantFloatingBallViewModelDefinition, kind, EmptyList.INSTANCE), module);
         // Lowercase instance again, for the recommend-game and account-password holders, and for
-        // the two holders after the qualifier is read again below.
+        // the relevant-info and screen-record holders that follow them.
         RecommendGameViewModelDefinition recommendGameViewModelDefinition = RecommendGameViewModelDefinition.instance;
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RecommendGameViewModel.class), null, recommendGameViewModelDefinition, kind, EmptyList.INSTANCE), module);
         AccountPasswordViewModelDefinition accountPasswordViewModelDefinition = AccountPasswordViewModelDefinition.instance;
         ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AccountPasswordViewModel.class), null, accountPasswordViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // The holder is fetched before the qualifier is read again on the next line. Neither read
-        // depends on the other, so their order has no effect.
-        RelevantInfoViewModelDefinition relevantInfoViewModelDefinition = RelevantInfoViewModelDefinition.instance;
-        // A second read of the root scope qualifier. Koin keeps that qualifier as a fixed value,
-        // so qualifier2 equals qualifier and each later definition is still bound to the root
-        // scope.
-        org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // From here on each entry names only its class and its holder. registerFactory supplies
+        // the scope, the kind and the empty key extras.
         // The key class is spelled RelevantInfoViewModule while the holder is
         // RelevantInfoViewModelDefinition; a request must use the Module spelling to match.
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(RelevantInfoViewModule.class), null, relevantInfoViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // Every definition from here to the end uses qualifier2. Since it equals qualifier,
-        // switching any of them back to qualifier would give the same lookup result.
-        MyScreenRecordViewModelDefinition myScreenRecordViewModelDefinition = MyScreenRecordViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(MyScreenRecordViewModel.class), null, myScreenRecordViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, RelevantInfoViewModule.class, RelevantInfoViewModelDefinition.instance);
+        registerFactory(module, MyScreenRecordViewModel.class, MyScreenRecordViewModelDefinition.instance);
+        // Each call below registers one feature area. Leaving one out would still compile, but
+        // every view model of that area would then fail to resolve at runtime.
+        registerArchivedAndPublished(module);
+        registerVirtualSpace(module);
+        registerEditor(module);
+        registerGameRoomAndShare(module);
+        registerCommunity(module);
+        // GameWelfareDownloadViewModel is separate from the GameDownloadViewModel registered
+        // earlier; a request for one never yields the other.
+        registerFactory(module, GameWelfareDownloadViewModel.class, GameWelfareDownloadViewModelDefinition.INSTANCE);
+        // The developer environment and review-game definitions sit apart from the earlier
+        // DeveloperViewModel entry but follow the same rules.
+        registerFactory(module, DeveloperEnvViewModel.class, DeveloperEnvViewModelDefinition.INSTANCE);
+        registerFactory(module, DeveloperReviewGameViewModel.class, DeveloperReviewGameViewModelDefinition.INSTANCE);
+        // The last holder is a Creator read through the lowercase instance field. This entry
+        // closes the fixed sequence.
+        registerFactory(module, LoginConfirmViewModel.class, LoginConfirmViewModelCreator.instance);
+        // Unit.INSTANCE satisfies Function1<Module, Unit>. The results reach the module only
+        // through the register calls, so there is no other value to return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Archived screens together with the editor notice, published and local lists, which sit
+     * among them in the registration sequence.
+     */
+    private static void registerArchivedAndPublished(Module module) {
         // Each archive screen has its own view-model class and holder. No two share a key, so each
         // resolves independently of the others.
-        ArchivedMainViewModelDefinition archivedMainViewModelDefinition = ArchivedMainViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArchivedMainViewModel.class), null, archivedMainViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        ArchivedMyBuildAllViewModelDefinition archivedMyBuildAllViewModelDefinition = ArchivedMyBuildAllViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArchivedMyBuildAllViewModel.class), null, archivedMyBuildAllViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        EditorNoticeViewModelDefinition editorNoticeViewModelDefinition = EditorNoticeViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorNoticeViewModel.class), null, editorNoticeViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        ArchivedILikeViewModelDefinition archivedILikeViewModelDefinition = ArchivedILikeViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArchivedILikeViewModel.class), null, archivedILikeViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // Passes the holder straight into BeanDefinition without a local variable. The resulting
-        // definition is built from the same arguments as the ones that go through a local.
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArchivedNoticeViewModel.class), null, ArchivedNoticeViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, ArchivedMainViewModel.class, ArchivedMainViewModelDefinition.INSTANCE);
+        registerFactory(module, ArchivedMyBuildAllViewModel.class, ArchivedMyBuildAllViewModelDefinition.INSTANCE);
+        registerFactory(module, EditorNoticeViewModel.class, EditorNoticeViewModelDefinition.INSTANCE);
+        registerFactory(module, ArchivedILikeViewModel.class, ArchivedILikeViewModelDefinition.INSTANCE);
+        registerFactory(module, ArchivedNoticeViewModel.class, ArchivedNoticeViewModelDefinition.INSTANCE);
         // ArchivedPublishedViewModel sits near EditorPublishedViewModel below. The names are
         // similar, but the classes are distinct and each has its own definition.
-        ArchivedPublishedViewModelDefinition archivedPublishedViewModelDefinition = ArchivedPublishedViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArchivedPublishedViewModel.class), null, archivedPublishedViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        EditorPublishedViewModelDefinition editorPublishedViewModelDefinition = EditorPublishedViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorPublishedViewModel.class), null, editorPublishedViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        EditorLocalViewModelDefinition editorLocalViewModelDefinition = EditorLocalViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorLocalViewModel.class), null, editorLocalViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, ArchivedPublishedViewModel.class, ArchivedPublishedViewModelDefinition.INSTANCE);
+        registerFactory(module, EditorPublishedViewModel.class, EditorPublishedViewModelDefinition.INSTANCE);
+        registerFactory(module, EditorLocalViewModel.class, EditorLocalViewModelDefinition.INSTANCE);
+    }
+
+    /** Local games and the installed and update lists of the virtual space. */
+    private static void registerVirtualSpace(Module module) {
         // The local and virtual-space game lists, including the installed and update ones, each
         // get a fresh instance per request under Kind.Factory, so none of them shares state
         // through Koin.
-        LocalGameViewModelDefinition localGameViewModelDefinition = LocalGameViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LocalGameViewModel.class), null, localGameViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        VirtualInstalledViewModelDefinition virtualInstalledViewModelDefinition = VirtualInstalledViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(VirtualInstalledViewModel.class), null, virtualInstalledViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        VirtualUpdateViewModelDefinition virtualUpdateViewModelDefinition = VirtualUpdateViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(VirtualUpdateViewModel.class), null, virtualUpdateViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, LocalGameViewModel.class, LocalGameViewModelDefinition.INSTANCE);
+        registerFactory(module, VirtualInstalledViewModel.class, VirtualInstalledViewModelDefinition.INSTANCE);
+        registerFactory(module, VirtualUpdateViewModel.class, VirtualUpdateViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * The editor tab with its like, template and preload view models. The editor notice, published
+     * and local lists belong to registerArchivedAndPublished.
+     */
+    private static void registerEditor(Module module) {
         // Editor main, like, template and preload view models are keyed separately, so a tab host
         // and its child screens never receive one another's objects from this module.
-        EditorMainViewModelDefinition editorMainViewModelDefinition = EditorMainViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorMainViewModel.class), null, editorMainViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        EditorGameLikeViewModelDefinition editorGameLikeViewModelDefinition = EditorGameLikeViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorGameLikeViewModel.class), null, editorGameLikeViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // The EditorTemplate, EditorGamePreload and GameRoom holders use the Creator suffix with
-        // the lowercase instance field.
-        EditorTemplateViewModelCreator editorTemplateViewModelCreator = EditorTemplateViewModelCreator.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorTemplateViewModel.class), null, editorTemplateViewModelCreator, kind, EmptyList.INSTANCE), module);
-        EditorGamePreloadViewModelCreator editorGamePreloadViewModelCreator = EditorGamePreloadViewModelCreator.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditorGamePreloadViewModel.class), null, editorGamePreloadViewModelCreator, kind, EmptyList.INSTANCE), module);
-        GameRoomViewModelCreator gameRoomViewModelCreator = GameRoomViewModelCreator.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameRoomViewModel.class), null, gameRoomViewModelCreator, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, EditorMainViewModel.class, EditorMainViewModelDefinition.INSTANCE);
+        registerFactory(module, EditorGameLikeViewModel.class, EditorGameLikeViewModelDefinition.INSTANCE);
+        // The EditorTemplate and EditorGamePreload holders use the Creator suffix with the
+        // lowercase instance field.
+        registerFactory(module, EditorTemplateViewModel.class, EditorTemplateViewModelCreator.instance);
+        registerFactory(module, EditorGamePreloadViewModel.class, EditorGamePreloadViewModelCreator.instance);
+    }
+
+    /** The game room, the banned-user notice and the share dialogs of the game detail page. */
+    private static void registerGameRoomAndShare(Module module) {
+        // The GameRoom holder is a Creator read through the lowercase instance field.
+        registerFactory(module, GameRoomViewModel.class, GameRoomViewModelCreator.instance);
         // GameUserBannedViewModel is an ordinary factory entry like the others; nothing in its
         // registration limits when or where it can be requested.
-        GameUserBannedViewModelDefinition gameUserBannedViewModelDefinition = GameUserBannedViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameUserBannedViewModel.class), null, gameUserBannedViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, GameUserBannedViewModel.class, GameUserBannedViewModelDefinition.INSTANCE);
         // Four share-related definitions follow: the plain share model plus circle-search, friends
         // and bitmap variants. Only the bitmap holder reads a lowercase instance field.
-        GameDetailShareViewModelDefinition gameDetailShareViewModelDefinition = GameDetailShareViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameDetailShareViewModel.class), null, gameDetailShareViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        GameDetailShareCircleSearchViewModelDefinition gameDetailShareCircleSearchViewModelDefinition = GameDetailShareCircleSearchViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameDetailShareCircleSearchViewModel.class), null, gameDetailShareCircleSearchViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        GameDetailShareFriendsViewModelDefinition gameDetailShareFriendsViewModelDefinition = GameDetailShareFriendsViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameDetailShareFriendsViewModel.class), null, gameDetailShareFriendsViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        GameDetailShareBitmapViewModelDefinition gameDetailShareBitmapViewModelDefinition = GameDetailShareBitmapViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameDetailShareBitmapViewModel.class), null, gameDetailShareBitmapViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, GameDetailShareViewModel.class, GameDetailShareViewModelDefinition.INSTANCE);
+        registerFactory(module, GameDetailShareCircleSearchViewModel.class, GameDetailShareCircleSearchViewModelDefinition.INSTANCE);
+        registerFactory(module, GameDetailShareFriendsViewModel.class, GameDetailShareFriendsViewModelDefinition.INSTANCE);
+        registerFactory(module, GameDetailShareBitmapViewModel.class, GameDetailShareBitmapViewModelDefinition.instance);
+    }
+
+    /** Game circles, user homepages and the screens for reading and writing posts. */
+    private static void registerCommunity(Module module) {
         // The community circle holders from here through CircleBlock use lowercase instance;
         // CircleHomepage and the homepage tabs after it switch to INSTANCE.
-        GameCircleMainViewModelDefinition gameCircleMainViewModelDefinition = GameCircleMainViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameCircleMainViewModel.class), null, gameCircleMainViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        CircleMultiGameViewModelDefinition circleMultiGameViewModelDefinition = CircleMultiGameViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CircleMultiGameViewModel.class), null, circleMultiGameViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        CircleNoticeViewModelDefinition circleNoticeViewModelDefinition = CircleNoticeViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CircleNoticeViewModel.class), null, circleNoticeViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        CircleBlockViewModelDefinition circleBlockViewModelDefinition = CircleBlockViewModelDefinition.instance;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CircleBlockViewModel.class), null, circleBlockViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, GameCircleMainViewModel.class, GameCircleMainViewModelDefinition.instance);
+        registerFactory(module, CircleMultiGameViewModel.class, CircleMultiGameViewModelDefinition.instance);
+        registerFactory(module, CircleNoticeViewModel.class, CircleNoticeViewModelDefinition.instance);
+        registerFactory(module, CircleBlockViewModel.class, CircleBlockViewModelDefinition.instance);
         // Several homepage view models follow, covering the page itself and its article, comment
         // and recent-play tabs. Each tab class is its own key, so each resolves separately from
         // the page.
-        CircleHomepageViewModelDefinition circleHomepageViewModelDefinition = CircleHomepageViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(CircleHomepageViewModel.class), null, circleHomepageViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // UserFansViewModel and EditProfileViewModel share the community qualifier and kind but
+        registerFactory(module, CircleHomepageViewModel.class, CircleHomepageViewModelDefinition.INSTANCE);
+        // UserFansViewModel and EditProfileViewModel have the same scope and kind but share
         // nothing else; each request runs only its own holder.
-        UserFansViewModelDefinition userFansViewModelDefinition = UserFansViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(UserFansViewModel.class), null, userFansViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        EditProfileViewModelDefinition editProfileViewModelDefinition = EditProfileViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, editProfileViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        HomepageArticleViewModelDefinition homepageArticleViewModelDefinition = HomepageArticleViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(HomepageArticleViewModel.class), null, homepageArticleViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        HomepageCommentViewModelDefinition homepageCommentViewModelDefinition = HomepageCommentViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(HomepageCommentViewModel.class), null, homepageCommentViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        HomepageRecentPlayViewModelDefinition homepageRecentPlayViewModelDefinition = HomepageRecentPlayViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(HomepageRecentPlayViewModel.class), null, homepageRecentPlayViewModelDefinition, kind, EmptyList.INSTANCE), module);
+        registerFactory(module, UserFansViewModel.class, UserFansViewModelDefinition.INSTANCE);
+        registerFactory(module, EditProfileViewModel.class, EditProfileViewModelDefinition.INSTANCE);
+        registerFactory(module, HomepageArticleViewModel.class, HomepageArticleViewModelDefinition.INSTANCE);
+        registerFactory(module, HomepageCommentViewModel.class, HomepageCommentViewModelDefinition.INSTANCE);
+        registerFactory(module, HomepageRecentPlayViewModel.class, HomepageRecentPlayViewModelDefinition.INSTANCE);
         // The ArticleDetail, PublishPost and AddGame holders all read the INSTANCE field.
-        ArticleDetailViewModelDefinition articleDetailViewModelDefinition = ArticleDetailViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ArticleDetailViewModel.class), null, articleDetailViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        PublishPostViewModelDefinition publishPostViewModelDefinition = PublishPostViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PublishPostViewModel.class), null, publishPostViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        AddGameViewModelDefinition addGameViewModelDefinition = AddGameViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(AddGameViewModel.class), null, addGameViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // GameWelfareDownloadViewModel is separate from the GameDownloadViewModel registered
-        // earlier; a request for one never yields the other.
-        GameWelfareDownloadViewModelDefinition gameWelfareDownloadViewModelDefinition = GameWelfareDownloadViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GameWelfareDownloadViewModel.class), null, gameWelfareDownloadViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // The developer environment and review-game definitions sit apart from the earlier
-        // DeveloperViewModel entry but follow the same rules.
-        DeveloperEnvViewModelDefinition developerEnvViewModelDefinition = DeveloperEnvViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeveloperEnvViewModel.class), null, developerEnvViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        DeveloperReviewGameViewModelDefinition developerReviewGameViewModelDefinition = DeveloperReviewGameViewModelDefinition.INSTANCE;
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeveloperReviewGameViewModel.class), null, developerReviewGameViewModelDefinition, kind, EmptyList.INSTANCE), module);
-        // The last holder is a Creator read through the lowercase instance field.
-        LoginConfirmViewModelCreator loginConfirmViewModelCreator = LoginConfirmViewModelCreator.instance;
-        // This is the last register call before invoke ends; any definition a screen needs from
-        // this module must be added above this point.
-        ModuleDefinitions.register(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LoginConfirmViewModel.class), null, loginConfirmViewModelCreator, kind, EmptyList.INSTANCE), module);
-        // Unit.INSTANCE satisfies Function1<Module, Unit>. The results reach the module only
-        // through the register calls, so there is no other value to return.
-        return Unit.INSTANCE;
+        registerFactory(module, ArticleDetailViewModel.class, ArticleDetailViewModelDefinition.INSTANCE);
+        registerFactory(module, PublishPostViewModel.class, PublishPostViewModelDefinition.INSTANCE);
+        registerFactory(module, AddGameViewModel.class, AddGameViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one view model under the rules shared by the whole module: root scope, no named
+     * qualifier, a new object per request and no secondary types. The class passed here is the
+     * only lookup key, whatever the holder is called.
+     */
+    private static void registerFactory(Module module, Class<?> viewModelClass, Function2<?, ?, ?> holder) {
+        // Koin keeps the root scope qualifier as a fixed value, so reading it for each entry binds
+        // them all to the same scope.
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        ModuleDefinitions.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, holder, Kind.Factory, EmptyList.INSTANCE), module);
     }
 }
